When an upload fails, clients get only the upload's key and no reason. A client cannot tell a failure worth retrying from one that needs the user's attention, so all it can show is a generic "upload failed".

The callback contract should let the service report a failure together with a numeric reason code defined by the service. Existing client callbacks that implement only the plain failure event must keep compiling. When the service reports a failure with a reason, those clients should still receive the plain failure event. The existing events and their wire format stay as they are.

Today the failure event, onFailUpload, carries one String. The Proxy writes the interface token and the key, then sends TRANSACTION_onFailUpload one-way. The matching case in Stub.onTransact reads the key back and calls onFailUpload. No field exists for a cause, so the service cannot pass one on even when it knows it. The only other failure-like event is onNotEnoughStorage, which is specific to storage. Every other kind of failure reaches the client the same way.

I don't want to change onFailUpload's signature or what it writes to the Parcel. Both sides depend on TRANSACTION_onFailUpload carrying exactly a token and a string, and the service already calls callback.onFailUpload(key). Instead I add a new event, onFailUploadWithReason(String key, int reason), on its own transaction code, TRANSACTION_onFailUploadWithReason = FIRST_CALL_TRANSACTION + 7. The existing constants keep their offsets 0 to 6, so every current code still reaches the same method. The comment on the constants says reordering them is dangerous, and appending at the end respects that.

The harder constraint is source compatibility. The upload manager creates an anonymous Stub subclass that implements the seven existing methods. A plain new abstract method on the interface would stop it compiling. So Stub gets a concrete onFailUploadWithReason that calls this.onFailUpload(key) and drops the reason. Existing subclasses inherit that body and keep working. A client that cares about the reason overrides it. I could have made all of Stub's methods concrete no-ops, but that would silently change the contract for the other seven events, which this task does not need. Delegating to onFailUpload is also what an existing client would want: a failure with a reason is still a failure.

The Proxy side follows the file's pattern. It obtains a Parcel, writes the token, the key and then writeInt(reason), calls transact with FLAG_ONEWAY and a null reply, and recycles the Parcel in finally. The new onTransact case enforces the interface, reads a string, then readInt, in the same order, and calls this.onFailUploadWithReason. The onUpdateProgress case shows how a swapped read order mixes up arguments, and the same discipline applies here.

One case needs care. When the callback lives in the same process as the service, asInterface returns the Stub itself and calls skip parceling. The service then calls the Stub's method directly. The default body still forwards to onFailUpload, so a client that doesn't override gets the same result in-process as across processes. Another case: a receiving process built against an older copy of this interface would see code FIRST_CALL_TRANSACTION + 7 as unknown. It would fall through to super.onTransact, and because the call is one-way the service would never learn that. Client and service are probably built together, but that is worth checking before the service switches from onFailUpload to the new call.

The meaning of the reason values belongs to the service, so this interface does not define constants for them. It only transports the int as given, including zero or negative values. The file header says the Proxy packs "the key, plus the two lengths for progress". That is no longer complete, so I reword it to mention the reason code for a failure too. The new interface method gets a Javadoc that states the default forwarding.

An example. Suppose the service holds a Proxy and calls onFailUploadWithReason("photo1", 3). The Parcel holds DESCRIPTOR, "photo1" and 3, sent with code FIRST_CALL_TRANSACTION + 7. On a client that overrides nothing new, onTransact reads "photo1" and 3 and calls the inherited method, and that client's onFailUpload("photo1") runs, just as if the service had called onFailUpload directly. On a client that overrides the new method, it receives ("photo1", 3). Under the present lines there is no such call. The same code would reach the switch, match no case and return whatever Binder's default handling gives, with nothing delivered.

A test should pin down several things. A round trip through the Proxy and Stub.onTransact must deliver the key and reason unchanged, including a negative reason. A Stub that doesn't override the new method must receive onFailUpload with the same key. The seven existing transaction codes must still dispatch to their original methods.

@@ -3,8 +3,9 @@
  * events to clients, along with the Binder plumbing that carries those events between processes. A
  * client creates a Stub subclass to receive events, and a service holding only an IBinder wraps it
  * with asInterface to get an object it can call. Calls on the Proxy pack the key, plus the two
- * lengths for progress, into a Parcel tagged with DESCRIPTOR and send it one-way. On the receiving
- * side, Stub.onTransact checks the tag, unpacks the same fields in the same order and calls the
+ * lengths for progress or the reason code for a failure, into a Parcel tagged with DESCRIPTOR
+ * and send it one-way. On the receiving side, Stub.onTransact checks the tag, unpacks the same
+ * fields in the same order and calls the
  * matching method.
  */
 package com.lge.lgcloud.service;
@@ -54,6 +55,15 @@
 	 * @param key
 	 */
 	abstract void onFailUpload(String key) throws RemoteException;
+
+	/**
+	 * Called when an upload fails, with a service-defined reason code. Stub forwards this to
+	 * onFailUpload(key) unless a subclass overrides it.
+	 * 
+	 * @param key
+	 * @param reason
+	 */
+	abstract void onFailUploadWithReason(String key, int reason) throws RemoteException;
 
 	/**
 	 * Called when an upload is cancelled.
@@ -113,6 +123,15 @@
 			return this;
 		}
 
+		/**
+		 * Default handling for a failure with a reason: the reason is dropped and the event is
+		 * delivered as onFailUpload(key), so existing subclasses keep receiving failures.
+		 */
+		@Override
+		public void onFailUploadWithReason(String key, int reason) throws RemoteException {
+			this.onFailUpload(key);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException {
@@ -161,6 +180,14 @@
 				this.onFailUpload(_arg0);
 				return true;
 			}
+			case TRANSACTION_onFailUploadWithReason: {
+				data.enforceInterface(DESCRIPTOR);
+				// Reads key, then reason, in the order the Proxy wrote them.
+				_arg0 = data.readString();
+				int _arg1 = data.readInt();
+				this.onFailUploadWithReason(_arg0, _arg1);
+				return true;
+			}
 			case TRANSACTION_onCancelUpload: {
 				data.enforceInterface(DESCRIPTOR);
 				_arg0 = data.readString();
@@ -281,6 +308,20 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(key);
 					mRemote.transact(TRANSACTION_onNotEnoughStorage, _data,
+							null, FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			public void onFailUploadWithReason(String key, int reason)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(key);
+					_data.writeInt(reason);
+					mRemote.transact(TRANSACTION_onFailUploadWithReason, _data,
 							null, FLAG_ONEWAY);
 				} finally {
 					_data.recycle();
@@ -299,5 +340,6 @@
 		static final int TRANSACTION_onFailUpload = (IBinder.FIRST_CALL_TRANSACTION + 4);
 		static final int TRANSACTION_onCancelUpload = (IBinder.FIRST_CALL_TRANSACTION + 5);
 		static final int TRANSACTION_onNotEnoughStorage = (IBinder.FIRST_CALL_TRANSACTION + 6);
+		static final int TRANSACTION_onFailUploadWithReason = (IBinder.FIRST_CALL_TRANSACTION + 7);
 	}
 }
